The dismiss listener takes an int that picks a cleanup branch and an Object that the branch casts to a concrete type. A wrong pairing, such as a mistyped kind or the wrong panel passed as target, is not noticed when the listener is built. It only shows up as a ClassCastException when the dialog is dismissed. That can be far from the faulty call, or never happen in a short test run. Mismatches should be rejected as soon as the listener is created, with a message that names the kind, the expected type and the actual type.

Today the constructor copies `i` and `obj` into `kind` and `target` and checks nothing. All of the type knowledge sits in `onDismiss`. Case 0 casts to `AttachSheet`, case 1 to `CallDialog`, and so on up to case 9 with `ProfileTransition`. Any other kind casts to `Pair` and then casts its second element to `EditText`. The header comment says this plainly: the caller must pair kind and target correctly, or the cast throws at dismiss time. That is the gap. The contract is written down but not enforced until the latest possible moment.

The timing is what makes this awkward. A dismiss listener runs when the user closes the dialog, often from a back press or an outside tap. So a mispaired listener can pass a quick manual check in which the dialog is opened and never closed. When it does fail, the stack trace points into `onDismiss` and not at the `setOnDismissListener` call that built the bad pair. The callers build these listeners in eight places with bare integers, including 4 for a settings panel and 10 for a `Pair` in the password dialog. A slip in any of those literals is easy to make and hard to trace back.

What I want is for the constructor to check the pairing against the same types the switch will cast to, and to throw `IllegalArgumentException` right away if it is wrong. I'll put the kind-to-type mapping in a private static helper, `expectedTargetType`, that mirrors `onDismiss` case for case: 0 gives `AttachSheet.class`, 1 gives `CallDialog.class`, 2 gives `ChatPreviewDialog.class`, 3 gives `ForwardChatPicker.class`, 4 gives `TelegramLinkPanel.class`, 5 gives `MediaPreviewPanel.class`, 6 gives `ReactionsHost.class`, 7 gives `NewMessagePage.class`, 8 gives `PhotoViewerDialog.class`, 9 gives `ProfileTransition.class`, and the default gives `Pair.class`. The constructor then calls `isInstance` on the result. I could check `instanceof` inline inside one large conditional. A helper with its own switch keeps the shape of `onDismiss`, though, so a future branch is easy to mirror next to the existing ones.

The default branch needs one more check. It casts not only the target but also `getSecond()` to `EditText`. `kotlin.Pair` is immutable, so checking the second element at construction is as good as checking it at dismiss. When the expected type is `Pair.class`, I'll also require that `((Pair) obj).getSecond()` is an `EditText`, and report a separate message if it is not.

A null target deserves a thought. Today a null target with any kind reaches `onDismiss` and fails there, either with a NullPointerException while reading a field or, in the default branch, while calling `getSecond()`. `isInstance(null)` is false, so a null target is now rejected at construction, and the message reports "null" as the actual type. That is the same class of mistake as a wrong type and should fail the same way. A `Pair` whose second element is null fails the `instanceof EditText` check for the same reason.

A worked example: `new DismissCleanupListener(4, panel)`, where `panel` is actually a `MediaPreviewPanel`. Today construction succeeds, and on dismiss the cast `(TelegramLinkPanel) this.target` throws ClassCastException inside `onDismiss`. With the check in place, construction throws IllegalArgumentException with the message "Dismiss cleanup kind 4 expects app.ui2.TelegramLinkPanel but got app.ui2.MediaPreviewPanel". A second example: `new DismissCleanupListener(10, p)` with `p` a `Pair` whose second element is an `EditText`. Kind 10 falls into the default mapping, `Pair.class.isInstance(p)` is true, the second element passes, and the listener is built as before. On dismiss the same default branch still clears the text.

The correct callers keep working. `AttachSheet`, `ChatPreviewDialog`, `NewMessagePage`, `PhotoViewerDialog` and `ProfileTransition` pass `this` with the matching kind. The picker passes `mediaPreviewPanel` with 5. The group dialog task passes `settingsPanel` with 4, which is probably a `TelegramLinkPanel`, since that is the only type the existing branch could ever accept. The password action passes a `Pair` with 10. None of them change, and `onDismiss` itself runs exactly the same cleanup in the same order. Only a mismatch behaves differently, and it now fails early with a different exception type.

The header comment and the `target` javadoc both describe the old contract, so they have to change. The header currently says a mismatch throws ClassCastException at dismiss time. After this change that is no longer true, because the constructor rejects it. The `target` javadoc will say that the constructor enforces the type. I'll also note in the default branch that the `Pair` and its `EditText` have already been verified, so a reader is not left wondering why the double cast is safe.

Some limits remain. The check covers only the types the switch casts `target` to, plus the `EditText` that the default branch casts the `Pair`'s second element to. Casts of fields inside a branch, such as `getCheckButton()` in case 4 or the untyped fields of `ReactionsHost` in case 6, stay unchecked. Those depend on the owner's state when the dialog closes, not on the pairing the caller chose. The two switches also have to stay in step. Anyone adding a branch to `onDismiss` must add the matching type to the helper, and the comment on the helper will say so.

A test should construct one listener per kind 0 through 9 with a mock or real instance of the expected class and assert that construction succeeds. It should pass a mismatched target, for example kind 4 with a `Pair`, and assert IllegalArgumentException with the kind and both type names in the message. It should pass null with kind 2, and a `Pair` whose second element is a plain `View` with kind 10, and expect rejection in both cases. Finally it should pass a valid `Pair` and `EditText` with kind 10 and check that `onDismiss` still clears the text.

@@ -4,9 +4,10 @@
  * branch releases what its owner held while the dialog was shown. Nested dialogs are dismissed,
  * scopes are passed to y4.y_2.h, touch handles are detached from their action handlers, adapters
  * are cleared, animators are cancelled, and video or bitmaps are released. Kind and target must be
- * paired correctly by the caller, or the cast throws ClassCastException at dismiss time. Any kind
- * outside 0 to 9 takes the default branch, which expects a Pair whose second element is an
- * EditText.
+ * paired correctly by the caller. The constructor checks the pairing against the type each branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built and not at dismiss time. Any kind outside 0 to 9 takes the default branch,
+ * which expects a Pair whose second element is an EditText.
  */
 package app.ui2;
 
@@ -38,12 +39,53 @@
 
     /**
      * Owner of the resources to release; its runtime type must match the branch chosen by kind.
+     * The constructor enforces this, so target is never null and always has the expected type.
      */
     public final Object target;
 
     public DismissCleanupListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss cleanup kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (expected == Pair.class && !(((Pair) obj).getSecond() instanceof EditText)) {
+            throw new IllegalArgumentException("Dismiss cleanup kind " + i
+                    + " expects a Pair whose second element is an EditText");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the onDismiss branch selected by kind casts target to. This switch
+     * must be kept in step with the one in onDismiss whenever a branch is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AttachSheet.class;
+            case 1:
+                return CallDialog.class;
+            case 2:
+                return ChatPreviewDialog.class;
+            case 3:
+                return ForwardChatPicker.class;
+            case 4:
+                return TelegramLinkPanel.class;
+            case 5:
+                return MediaPreviewPanel.class;
+            case 6:
+                return ReactionsHost.class;
+            case 7:
+                return NewMessagePage.class;
+            case 8:
+                return PhotoViewerDialog.class;
+            case 9:
+                return ProfileTransition.class;
+            default:
+                return Pair.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -207,6 +249,7 @@
                 this$08.onClose.invoke();
                 return;
             default:
+                // The constructor has already checked that target is a Pair holding an EditText.
                 ((EditText) ((Pair) this.target).getSecond()).getText().clear();
                 return;
         }
